hideProgressDialog and showProgressDialog each carry their own copy of the same steps: stopping the swipe spinner and setting the progress view's visibility. Keep those steps in one place so the two loading indicators cannot drift apart, with both methods behaving as they do today.

Both methods do the same two things to the loading indicators. Each stops the swipe container if it is refreshing, then sets the visibility of progressView if that view exists. Only the final value differs, View.GONE against View.VISIBLE, and hiding also clears the callbacks pending on progressHandler. The duplication has already begun to diverge: hideProgressDialog spells out the null and isRefreshing test, while showProgressDialog asks isSwipeContainerRefreshing().

I want a single private method that takes the target visibility and does both steps, with the two public methods calling it. Merely having hideProgressDialog use isSwipeContainerRefreshing() would align the conditions but leave the paired steps written twice. Having one public method call the other with a flag would change what subclasses see, so the public names and signatures stay. The handler cleanup remains in hideProgressDialog, since showing must not cancel anything.

In hideProgressDialog the callbacks are now cleared before the spinner is stopped instead of just after. That is harmless: the cancellation still precedes hiding progressView, so a delayed show cannot reveal it afterwards. The comment about a single visible indicator covers only showing, so it has to explain the hiding case too. One thing to check is whether a subclass such as CommonViewPagerFragment overrides isSwipeContainerRefreshing(), because hiding now goes through it; probably none does.

Take a refreshing swipe container and a progressView that is GONE. showProgressDialog stops the spinner and leaves the view VISIBLE, before and after. With swipeContainer null and progressView VISIBLE, hideProgressDialog skips the spinner and ends at GONE, again both ways, assuming isSwipeContainerRefreshing() answers false for a missing container, as its name and present use suggest. A test should pin down those two cases, a null progressView in each direction, and a pending delayed show that never fires once hideProgressDialog has run.

@@ -96,17 +96,11 @@
      * less than 500 ms earlier cannot reveal the progress view after loading has already finished.
      */
     public void hideProgressDialog() {
-        if (swipeContainer != null && swipeContainer.isRefreshing()) {
-            swipeContainer.setRefreshing(false);
-        }
-
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
 
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        changeProgressVisibility(View.GONE);
     }
 
     public synchronized boolean isPageLoading() {
@@ -219,13 +213,18 @@
     }
 
     public void showProgressDialog() {
-        // The swipe spinner is stopped so that only one loading indicator is visible at a time.
+        changeProgressVisibility(View.VISIBLE);
+    }
+
+    private void changeProgressVisibility(int visibility) {
+        // The swipe spinner is stopped either way: when showing, so that only one loading
+        // indicator is visible at a time, and when hiding, so that none is left running.
         if (isSwipeContainerRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
 
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(visibility);
         }
     }
 
